The destination detail list only merges a section that continues onto the next page when it is the exact boundary: the last loaded section and the first section of the new page. If a section reappears anywhere else in a later page, or twice in one page, it shows up as a second copy with its own header. The first page is also appended to whatever the list already holds, so reloading it can duplicate everything. Every page should leave exactly one entry per section id, in first-seen order. A first page, including an empty one, should replace the list.

Today the data callback in `createListener` handles pages in two different ways. On the first page it calls `destinationAdapter.addAll(response.destinationSections)` and does nothing else with the list. On a later page it copies the adapter's items into a local list. It then compares the id of the last loaded section with the id of the first section in the response. Only when those two match does it concatenate their `destinationItems`, append the rest of the response and call `replaceAll`. Every other case falls back to `addAll`.

That covers one shape of pagination: a section that is cut off at the end of one page and continues at the very start of the next. It misses the other ways a section id can repeat. Take a loaded list [A(3 items), B(2 items)] and a next page [C, B(1 item)]. The boundary check compares B with C, finds no match and appends. The list becomes [A, B(2), C, B(1)], so section B has two headers and its items are split across them. The same thing happens inside a single page. A response listing the same section id twice is appended as it stands, and that includes the first page, which the merge path never touches.

The second weakness is the first page itself. It is appended, not installed. If the first page is requested again while sections are already shown, the new sections land after the old ones. That happens after a retry, and probably after a refresh driven by the base recycler activity. An empty first page returns early and leaves the old sections in place as well. Nothing in the callback ever clears the list when the first page arrives.

What I want is one rule for every response. The resulting list holds each section id exactly once, at the position where it first appeared. Items of a repeated section are appended to that first occurrence in arrival order. The first page starts from an empty list, and every later page starts from what is already shown. The example above then gives [A, B(3), C]. The boundary case the current comment describes, [A(3), B(2)] plus [B(4), C], still gives [A, B(6), C], so that behaviour does not change.

I will put the folding into a small static helper, `mergeSections`, that takes the loaded sections and the incoming ones and returns a new list. Inside it I walk both lists in order through one `appendSections` loop. The loop keeps a `HashMap` from section id to the index in the result. When an id has not been seen, its index is recorded and the section is appended. When it has been seen, the section at that index is replaced by a joined copy built with `newBuilder().destinationItems(...)`, the same Wire builder call the current merge uses. Running the already-loaded list through the same loop costs almost nothing and makes the method work the same no matter which side the duplicates come from.

Sections are keyed by `id`, just as the existing `lastSection.id.equals(firstSection.id)` comparison keys them. The key type is `Object` because the callback relies only on `equals`. A `HashMap` also needs `hashCode`, which the boxed id types Wire generates provide. Today a last loaded section with a null id would throw at that `equals` call on the boundary path. In the new loop a null id is simply never recorded, so such sections are appended and never merged with each other. Merging all id-less sections into one would be the wrong result, and this case is part of deciding what a key is rather than a separate guard.

The other approach the code suggests is to keep the boundary check and add a second pass that removes duplicates. I don't want that. It keeps two code paths with different outcomes, and the `shouldProcessData` flag exists only to stop them from both writing to the adapter. With a single fold the flag goes away. The adapter is always written once per response, through `replaceAll` with the complete list. That matches what the merge branch already does. The cost is that a later page with no repeated id now also rebuilds the whole list instead of calling `addAll`. The adapter API used here offers only those two methods, and section counts on a destination page are small, so I accept that.

The data callback reads `detailPresenter.isFirstPage()` twice today. I will read it once into `firstPage` at the top of `onResponse`. The view-state switch, the empty check and the choice of starting list then all agree, even if the requester probably moves its page counter around the time the callback runs. The `showMainView` and `hideError` calls and the early `loadMoreFinish(false, hasMore)` stay where they are, so the footer still stops before any empty check.

An empty response keeps its early return, with one difference on the first page. There the adapter is given an empty list through `replaceAll` and `refreshAdapter` is called, so a reload that comes back empty does not leave stale sections on screen. An empty later page still leaves the loaded sections untouched, as it does now.

On a non-empty page the callback builds `loaded`. For the first page it is an empty `ArrayList`. For later pages it is a copy of `destinationAdapter.getItems()`, taken the same way the current code takes it. The callback then hands `mergeSections(loaded, response.destinationSections)` to `replaceAll` and calls `refreshAdapter`. The old `getItemCount() > 0` check goes away. It probably only protected the `sections.get(sections.size() - 1)` lookup, and the fold has no such lookup.

There are a few other spots to update. The file header says later pages are merged by joining the boundary section, which stops being the whole story. The comment on `destinationAdapter` says it is written through `addAll` or `replaceAll`, and after this it is only `replaceAll`. The inline comments in the merge block, including the Chinese one and the [A, B, C] example, go away with the block. The example moves into the helper's Javadoc with a case that shows non-boundary merging. The imports need `HashMap` and `Map`. No name that other code uses changes. The activity still reads the `"value"` extra as a `Destination` in `onInitView`, so opening it from the navigator and the test that reads the extra back behave as before.

There are edge cases worth stating. A page where the same id appears twice with nothing loaded yet, say [B(1), B(2)], becomes [B(3)]. A page that only extends an earlier section, such as [A(1)] after [A(3), B(2)], becomes [A(4), B(2)]. The section keeps its place instead of moving to the end. The order of items inside a joined section is the loaded items first and then the new ones, as in the current concatenation. A section that appears on several later pages keeps growing at its original index. Since the result is always a fresh list, nothing in the adapter's own list is changed in place.

A test should pin down several things. Loaded [A(3), B(2)] with response [B(4), C] gives [A, B(6), C], which the current code already does. Loaded [A, B(2)] with response [C, B(1)] gives [A, B(3), C] instead of a second B. A first page arriving while the adapter holds sections replaces them. An empty first page clears the list, and an empty later page leaves it as it was. Two sections with null ids stay as two entries. Because `mergeSections` is a static function of two lists, most of these cases can be checked without the activity.

@@ -2,8 +2,9 @@
  * Shows the sections of one destination in a paged list and adds a search bar to the toolbar. The
  * destination comes from the launching intent before the base setup runs, so the adapter and the
  * page requests can use it. Each page is requested by its id through DestinationDetailRequester.
- * The anonymous callback handles three cases: loading, error and data. Pages after the first are
- * merged into the adapter, joining the boundary section when it continues across pages.
+ * The anonymous callback handles three cases: loading, error and data. The first page replaces
+ * whatever the list held before. Later pages are folded into the loaded sections by section id, so a
+ * section that continues on a later page, at the boundary or anywhere else, is shown only once.
  */
 package com.android.pig.travel.activity;
 
@@ -30,11 +31,14 @@
 import com.squareup.wire.Message;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DestinationDetailActivity extends BaseRecyclerActivity {
   /**
-   * Created in createAdapter and written by the response callback through addAll or replaceAll.
+   * Created in createAdapter and written by the response callback through replaceAll, always with
+   * the full list of sections after merging.
    */
   private DestinationListAdapter destinationAdapter;
 
@@ -97,10 +101,11 @@
   @Override protected CmdCallback createListener() {
     responseCallback = new DestinationDetailCallback() {
       @Override public void onResponse(DestinationDetailResponse response) {
-        boolean shouldProcessData = true;
+        // The page is decided once, so the view state and the merge below agree on it.
+        boolean firstPage = detailPresenter.isFirstPage();
         // On the first page the loading view is swapped for the list and any earlier error is
         // cleared.
-        if (detailPresenter.isFirstPage()) {
+        if (firstPage) {
           showMainView();
           hideError();
         }
@@ -111,43 +116,22 @@
         getLoadMoreContainer().loadMoreFinish(false, hasMore);
 
         if (ListUtils.isEmpty(response.destinationSections)) {
+          // An empty first page still clears what an earlier load left in the list. An empty later
+          // page keeps the loaded sections as they are.
+          if (firstPage) {
+            destinationAdapter.replaceAll(new ArrayList<DestinationDetailSection>());
+            refreshAdapter();
+          }
           return;
         }
 
-        //非首页时，若新数据的第一段与已有的最后一段是同一分段，则合并两段的条目
-        if (!detailPresenter.isFirstPage() && destinationAdapter.getItemCount() > 0) {
-          List<DestinationDetailSection> sections = new ArrayList<>();
-          sections.addAll(destinationAdapter.getItems());
-          DestinationDetailSection lastSection = sections.get(sections.size() - 1);
-          DestinationDetailSection firstSection = response.destinationSections.get(0);
-          // Sections are matched by id. For example, existing [A(3 items), B(2 items)] and a
-          // response [B(4 items), C] become [A, B(6 items), C].
-          if (lastSection.id.equals(firstSection.id)) {
-
-            List<DestinationItem> destiantionSs = new ArrayList<>();
-            destiantionSs.addAll(lastSection.destinationItems);
-            destiantionSs.addAll(firstSection.destinationItems);
-            DestinationDetailSection newSection =
-                lastSection.newBuilder().destinationItems((destiantionSs)).build();
-            sections.remove(sections.size() - 1);
-            sections.add(newSection);
-            // The response sections after the merged first one are appended in their order.
-            if (response.destinationSections.size() > 1) {
-              for (int i = 1; i < response.destinationSections.size(); i++) {
-                sections.add(response.destinationSections.get(i));
-              }
-            }
-
-            // The whole list is replaced and the flag is cleared, so the response is not also
-            // appended below and B does not appear twice.
-            destinationAdapter.replaceAll(sections);
-            shouldProcessData = false;
-          }
-        }
-        if (shouldProcessData) {
-          destinationAdapter.addAll(response.destinationSections);
-        }
-
+        // The first page starts from an empty list, so reloading it never appends to stale
+        // sections. Later pages start from the sections already shown.
+        List<DestinationDetailSection> loaded = new ArrayList<>();
+        if (!firstPage) {
+          loaded.addAll(destinationAdapter.getItems());
+        }
+        destinationAdapter.replaceAll(mergeSections(loaded, response.destinationSections));
         refreshAdapter();
       }
 
@@ -174,6 +158,45 @@
     return responseCallback;
   }
 
+  /**
+   * Folds {@code incoming} into {@code loaded} by section id and returns the result as a new list.
+   * A section whose id is already present gets its items appended to the earlier section, which
+   * keeps its position; any other section is appended at the end. For example, loaded [A(3 items),
+   * B(2 items)] and incoming [B(4 items), C, A(1 item)] become [A(4 items), B(6 items), C].
+   * Sections without an id are never merged.
+   */
+  private static List<DestinationDetailSection> mergeSections(
+      List<DestinationDetailSection> loaded, List<DestinationDetailSection> incoming) {
+    List<DestinationDetailSection> merged = new ArrayList<>();
+    Map<Object, Integer> positions = new HashMap<>();
+    appendSections(merged, positions, loaded);
+    appendSections(merged, positions, incoming);
+    return merged;
+  }
+
+  private static void appendSections(List<DestinationDetailSection> merged,
+      Map<Object, Integer> positions, List<DestinationDetailSection> sections) {
+    for (DestinationDetailSection section : sections) {
+      Integer position = section.id == null ? null : positions.get(section.id);
+      if (position == null) {
+        if (section.id != null) {
+          positions.put(section.id, merged.size());
+        }
+        merged.add(section);
+      } else {
+        merged.set(position, joinSections(merged.get(position), section));
+      }
+    }
+  }
+
+  private static DestinationDetailSection joinSections(DestinationDetailSection first,
+      DestinationDetailSection second) {
+    List<DestinationItem> items = new ArrayList<>();
+    items.addAll(first.destinationItems);
+    items.addAll(second.destinationItems);
+    return first.newBuilder().destinationItems(items).build();
+  }
+
   @Override protected RecyclerView.ItemDecoration createItemDecoration() {
     // DO not decorate.
     return null;
